When the ring screen is asked to open a particular column before its columns have finished loading, the request is lost. Showing the columns always lands on the hot page, so a request for a sub-column or for the listen page made too early has no lasting effect. Before loading it even misfires: with no column ids known yet, a null key lights up the third menu icon. The screen should remember a key requested before the columns exist and open on the page it stands for once they are loaded. Until then, neither the pager nor the menu highlight should change.

Today selectTabByKey compares the key with firstColumnId and secondColumnId, then with the two album keys, and calls selectTab with 2, 3, 0 or 1. Its only guard is that fragments and mViewpagerNews are non-null. That guard holds as soon as the views are bound, long before showColumns has filled the list or set an adapter. So an early call goes straight to selectTab. selectTab sets currentPage, calls setCurrentItem on a pager that has no pages, and rereads the font level, which runs updateMenuSelection and highlights an icon for a page that does not exist yet.

Then showColumns ends by calling selectTab(1, false) unconditionally. Whatever the early call chose is overwritten by the hot page. The cause is simple: showColumns has no notion of a requested start page, and selectTabByKey does not know whether the ids it compares against have been filled in.

Take two examples. If a caller passes "ALBUM_LIKE" before loading, the present code selects page 0 and highlights the first icon. After loading, the screen sits on page 1. If a caller passes null before loading, it matches the still-null firstColumnId, highlights the third icon, and again ends on page 1. With the new lines, "ALBUM_LIKE" is stored and showColumns opens on page 0. A stored null is resolved only after the ids are set. Once showColumns has found both sub-columns, null matches neither id, so it maps to page 1. That is where the screen ends up today anyway, but the misleading highlight in between is gone.

I want the key-to-page rule in one place so both paths agree. I move it into a small method, pageIndexForKey, that returns 2, 3, 0 or 1 with the same comparisons in the same order. selectTabByKey then has two cases. If columnsLoaded is false, it stores the key and returns. Otherwise it keeps its existing null checks and calls selectTab with the mapped index.

I considered letting showColumns call selectTabByKey for the stored key. That does not work, because showColumns sets columnsLoaded only after its own selectTab call. The call would just store the key again. I also don't want to move columnsLoaded earlier, since that would change the order the existing comment describes.

The stored request needs two fields: the key, and a boolean saying a request exists. Null is itself a key that selectTabByKey accepts and maps to a page, so a null key cannot double as "no request". showColumns computes the start page from the stored key when there is one and uses 1 otherwise. It clears both fields before calling selectTab, then sets columnsLoaded as before. A second early call simply replaces the first, which matches what the user last asked for.

Several edge cases follow. When not every column is present, the pager can hold fewer than four pages, and a stored sub-column key may map to 3 while only three pages exist. That is the same situation a direct call after loading already has, so I leave it alone. If selectTabByKey runs before initViews, mViewpagerNews is null and the old code did nothing at all. The new code stores the key and honours it later, which is what the request means. Menu clicks and direct selectTab calls don't pass through selectTabByKey, so they are unaffected. The test that calls selectTab(2, false) directly keeps its behaviour, and the fragment count still reaches 4 the same way. selectedMenuId is not touched on either path, as before.

A test should pin several things down. First, selectTabByKey("ALBUM_LATELY") before the columns load leaves the pager empty and then lands on page 0 once four pages exist. Second, with no early request the pager still opens on page 1. Third, a stored key equal to the second sub-column id, which can only be known after loading, opens page 3. Finally, after loading, selectTabByKey behaves exactly as it does today.

@@ -81,6 +81,15 @@
      */
     public int currentPage = 0;
     /**
+     * Key passed to selectTabByKey before the columns were loaded. showColumns opens on the page
+     * it maps to instead of page 1, then clears it.
+     */
+    public String pendingTabKey;
+    /**
+     * Whether pendingTabKey holds a request, since null is itself a key selectTabByKey accepts.
+     */
+    public boolean hasPendingTabKey = false;
+    /**
      * Multiplier for the menu label sizes and for the child pages. onFontSizeChange sets it to
      * 0.8, 1.0 or 1.3.
      */
@@ -139,21 +148,18 @@
     public boolean viewReady = false;
 
     /**
-     * Maps a key to a page: the two sub-column ids go to pages 2 and 3, the two album keys go to
-     * listen page 0, and anything else goes to page 1. Before the columns load both ids are null,
-     * so a null key matches firstColumnId and selects page 2.
+     * Selects the page that pageIndexForKey maps the key to. Before the columns load there is no
+     * page to move to and the sub-column ids are still null, so the key is kept and applied by
+     * showColumns once the ids are known. A later call replaces an earlier one.
      */
     public void selectTabByKey(final String key) {
+        if (!columnsLoaded) {
+            pendingTabKey = key;
+            hasPendingTabKey = true;
+            return;
+        }
         if (fragments != null && mViewpagerNews != null) {
-            if (TextUtils.equals(key, firstColumnId)) {
-                selectTab(2, false);
-            } else if (TextUtils.equals(key, secondColumnId)) {
-                selectTab(3, false);
-            } else if (TextUtils.equals(key, "ALBUM_LATELY") || TextUtils.equals(key, "ALBUM_LIKE")) {
-                selectTab(0, false);
-            } else {
-                selectTab(1, false);
-            }
+            selectTab(pageIndexForKey(key), false);
         }
     }
 
@@ -410,9 +416,12 @@
             // With at most four pages, a limit of 3 keeps every page alive once it has been
             // created.
             mViewpagerNews.setOffscreenPageLimit(3);
-            // Opens on page 1 and applies the stored font size, and only then marks the load as
-            // done.
-            selectTab(1, false);
+            // Opens on the page of a key requested before loading, or on page 1 otherwise, applies
+            // the stored font size, and only then marks the load as done.
+            final int startPage = hasPendingTabKey ? pageIndexForKey(pendingTabKey) : 1;
+            pendingTabKey = null;
+            hasPendingTabKey = false;
+            selectTab(startPage, false);
             columnsLoaded = true;
         }
     }
@@ -475,6 +484,22 @@
         mViewpagerNews.setCurrentItem(currentPage, smoothScroll);
         final int level = AppPrefs.getFontSize();
         onFontSizeChange(new IntHolder(level));
+    }
+
+    /**
+     * Maps a key to a page: the two sub-column ids go to pages 2 and 3, the two album keys go to
+     * listen page 0, and anything else goes to page 1. While a sub-column id is still null, a
+     * null key matches it.
+     */
+    public final int pageIndexForKey(final String key) {
+        if (TextUtils.equals(key, firstColumnId)) {
+            return 2;
+        } else if (TextUtils.equals(key, secondColumnId)) {
+            return 3;
+        } else if (TextUtils.equals(key, "ALBUM_LATELY") || TextUtils.equals(key, "ALBUM_LIKE")) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
